The search results table lets the user select several rows, but "Add To Queue" in its context menu only queues the topmost selected row and quietly ignores the rest. Queuing many results means one right-click per row. There is also no quick way to queue everything a search returned. The context menu should queue every selected result, and it should also offer a way to queue all current results at once. Menu entries that cannot act on the current selection should appear disabled instead of silently doing nothing. This applies to an empty selection, and to navigation when more than one row is selected.

Today the "Add To Queue" listener asks the table for `getSelectedRow()`. It passes that index to `model.getObjectAtRow`, and if a resource comes back it marks it with `TransferType.DOWNLOAD`. It then wraps it in a one-element list for `manager.addDownloadFromSearch`. The table is created as a plain `new JTable(model)`, and its selection mode is never changed, so it keeps Swing's default of multiple interval selection. Shift-click and ctrl-click both work. But `JTable.getSelectedRow()` only returns the smallest selected index, so everything past the first selected row is dropped without any sign to the user.

That mismatch is the gap. The manager's entry point already takes a `List<NamedResource>`, and the listener already builds a list just to hold one element. The plumbing for a batch is there, and only the dialog narrows it to a single row.

Here is a concrete case. The table holds rows [A, B, C], and the user ctrl-selects rows 0 and 2, then picks "Add To Queue". Today `getSelectedRow()` gives 0, so A is queued and C is not. After the change, the listener reads `getSelectedRows()`, which gives {0, 2}, and resolves both through the model. A and C are both marked as downloads and go to `addDownloadFromSearch` in one call. With only row 1 selected, both versions send a one-element list containing B, so single-row behaviour stays the same.

For resolving indices, I'm adding `getObjectsAtRows(int[])` to `FileTableCustModel`. It calls the existing `getObjectAtRow` for each index, so indices that are negative or past the end are skipped, as they are now. The result keeps the order of the given indices, and the table returns those in ascending order. No row sorter is installed, so view and model indices still match, and I keep that remark in the comment next to the call.

The second part is queuing everything. After a search that returns a folder's worth of files, selecting all rows and then right-clicking works, but a dedicated "Add All To Queue" entry is more direct. I give it its own model accessor, `getAllObjects()`, which returns a copy of `data`. A copy matters here because the manager may hold on to the list it receives, and the table's own list keeps changing. `clearData` empties it on the next search, and `addFileData` inserts new rows at the front. Handing out the live list would let one side change the other. With [A, B, C] in the table, "Add All To Queue" sends [A, B, C] in table order, whatever the selection is.

Both entries do the same thing once they have a list: mark each resource as a download and pass the batch on. I'm putting that in a small dialog method, `queueForDownload`, so the two listeners can't drift apart. It skips an empty list. That matches today's behaviour, where nothing reaches the manager when `getObjectAtRow` returns null. It also means "Add To Queue" with no selection, or "Add All To Queue" on an empty table, never calls the manager with nothing.

I considered letting "Open in Browser" act on several rows too, but it calls `manager.navigateRemotePath` with one path, and navigating to several places at once has no meaning. It should stay a single-row action. With several rows selected it would currently navigate to the topmost one, which the user probably wouldn't expect. So I'm not changing its listener. Instead, I'm making the menu show when it applies.

That is done with a `PopupMenuListener` on `remoteContextMenu`. In `popupMenuWillBecomeVisible` it sets the enabled state of each entry from the current state of the table. "Add To Queue" needs at least one selected row (`getSelectedRowCount() > 0`). "Add All To Queue" needs at least one row in the model. "Open in Browser" needs exactly one selected row. The other two callbacks have nothing to do, so their bodies stay empty. Checking when the menu opens avoids wiring a selection listener and a table model listener separately, and it always reflects the state at the moment the user looks at the menu.

For the anonymous listener to reach the menu items, the three `JMenuItem` locals have to be `final`. The file uses raw types and old-style anonymous classes, so I'm not relying on effectively-final capture. The popup listener is registered right after `setComponentPopupMenu`. The items are only added to the menu near the end of the constructor, but the listener just holds references, so that order doesn't matter.

The new entry goes into the menu between "Add To Queue" and "Open in Browser", so the two queue actions sit together. The popup listener needs two new imports from `javax.swing.event`: `PopupMenuEvent` and `PopupMenuListener`. Nothing else the file calls changes.

Some edge cases. A click on an empty part of the table area can open the menu with no selection. All three entries then respond sensibly: "Add To Queue" and "Open in Browser" are disabled, and "Add All To Queue" is enabled only if there are rows. While a search is running, the results card is hidden behind the spinner, so the menu can't be opened on it. Between `clearData` and the arrival of results, the model is empty, so "Add All To Queue" would be disabled anyway. The `rec != null` check in the "Open in Browser" listener stays as a fallback. Folders in a multi-selection are marked and queued just like the single-row path marks a selected folder today. I'm keeping that behaviour rather than filtering by resource type, since deciding what a queued folder means is the manager's job.

The class comment at the top currently says the popup menu "acts on the selected row" and queues "that resource". That will no longer be true, so I'm rewording it to describe queuing every selected resource or all results, and navigation with exactly one row selected.

A test should pin down a few things. `getObjectsAtRows(new int[]{0, 2})` on [A, B, C] returns [A, C]. Out-of-range or negative indices such as {-1, 5} give an empty list. `getAllObjects()` returns a list equal to the rows, and clearing that list leaves `getRowCount()` unchanged. On the dialog side, a stubbed manager should receive one call with both resources, each marked with `TransferType.DOWNLOAD`, when two rows are selected. It should receive no call when nothing is selected.

@@ -4,8 +4,9 @@
  * to its integer key and writes a serialized FileListMessage to the client connection. Results are
  * handed to addFileData, which inserts them sorted at the top of the model. addFileData does not
  * leave progress mode; setProgressMode(false) is what shows the table again. The table's popup
- * menu acts on the selected row: it either queues that resource for download or tells the manager
- * to navigate to its remote path.
+ * menu acts on the selection: it queues every selected resource, or all current results at once,
+ * for download, or, with exactly one row selected, tells the manager to navigate to its remote
+ * path. Entries that cannot act on the current selection are disabled when the menu opens.
  */
 package com.mibevia.client.ui.dialogs;
 
@@ -52,6 +53,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -187,25 +190,28 @@
         columnModel.getColumn(1).setPreferredWidth(30);
 
         remoteContextMenu = new JPopupMenu();
-        JMenuItem addDownloadToQueue = new JMenuItem("Add To Queue");
+        final JMenuItem addDownloadToQueue = new JMenuItem("Add To Queue");
         addDownloadToQueue.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent event)
             {
-                // getSelectedRow gives -1 with no selection and getObjectAtRow turns that into
-                // null; no row sorter is installed, so the view index equals the model index.
-                NamedResource rec = model.getObjectAtRow(searchResults.getSelectedRow());
-                if(rec != null)
-                {
-                	rec.setTransferType(TransferType.DOWNLOAD);
-                    //add to download queue
-                    List<NamedResource> newrecs = new ArrayList<NamedResource>();
-                    newrecs.add(rec);
-                    manager.addDownloadFromSearch(newrecs);
-                }
+                // Every selected row is queued, not just the first one; no row sorter is
+                // installed, so the view indices equal the model indices.
+                List<NamedResource> newrecs = model.getObjectsAtRows(searchResults.getSelectedRows());
+                //add to download queue
+                queueForDownload(newrecs);
             }
         });
-        JMenuItem openInBrowser = new JMenuItem("Open in Browser");
+        final JMenuItem addAllToQueue = new JMenuItem("Add All To Queue");
+        addAllToQueue.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                //add every current result to the download queue
+                queueForDownload(model.getAllObjects());
+            }
+        });
+        final JMenuItem openInBrowser = new JMenuItem("Open in Browser");
         openInBrowser.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent event)
@@ -232,6 +238,26 @@
         });
 
         searchResults.setComponentPopupMenu(remoteContextMenu);
+        // Each time the menu opens, only the actions that fit the current selection are enabled.
+        remoteContextMenu.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+            {
+                int selected = searchResults.getSelectedRowCount();
+                addDownloadToQueue.setEnabled(selected > 0);
+                addAllToQueue.setEnabled(model.getRowCount() > 0);
+                // Navigation goes to one place, so it needs exactly one selected row.
+                openInBrowser.setEnabled(selected == 1);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent event)
+            {
+            }
+        });
         searchResults.setShowGrid(false);
         jsp = new JScrollPane(searchResults);
 
@@ -244,12 +270,29 @@
         getContentPane().add(mainPanel);
 
         remoteContextMenu.add(addDownloadToQueue);
+        remoteContextMenu.add(addAllToQueue);
         remoteContextMenu.add(openInBrowser);
 
         //pack and center window
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         pack();
         setLocationRelativeTo(manager);
+    }
+
+    /**
+     * Marks each resource as a download and hands the batch to the manager in one call. An empty
+     * batch is not passed on.
+     */
+    void queueForDownload(List<NamedResource> recs)
+    {
+        if(recs.size() > 0)
+        {
+            for(NamedResource rec : recs)
+            {
+                rec.setTransferType(TransferType.DOWNLOAD);
+            }
+            manager.addDownloadFromSearch(recs);
+        }
     }
 
     public void setProgressMode(boolean inprogress)
@@ -440,6 +483,33 @@
         }
 
         /**
+         * Resolves each given row to its resource, skipping indices that are negative or past the
+         * end, and keeps the order of the given indices.
+         */
+        public List<NamedResource> getObjectsAtRows(int[] rows)
+        {
+            List<NamedResource> recs = new ArrayList<NamedResource>();
+            for(int row : rows)
+            {
+                NamedResource rec = getObjectAtRow(row);
+                if(rec != null)
+                {
+                    recs.add(rec);
+                }
+            }
+            return recs;
+        }
+
+        /**
+         * Returns a copy of every row, top to bottom, so the caller can keep or change it without
+         * touching the table's own list.
+         */
+        public List<NamedResource> getAllObjects()
+        {
+            return new ArrayList<NamedResource>(data);
+        }
+
+        /**
          * Needs at least one row, since remove(0) on an empty list throws.
          */
         public void popFront()
